When the battery broadcast gives no temperature, the monitor falls back to the thermal files but only uses that reading for the overheat alert. Subscribers to temperature updates then get nothing on such devices. Thermal fallback readings should be published the same way battery readings are.

Today `onTick` reads the battery temperature and, when it is positive, posts it as a `ScaleConfig` on the EventBus before checking the 30-degree threshold. When the battery value is zero or less, the method calls `readThermalTemperature()`, compares the result against 40, maybe raises the alert and returns. Nothing is posted on that path. On a device whose battery broadcast is missing or reports no temperature, every tick that passes the cooling check takes the fallback, so anything listening for `ScaleConfig` never gets a value, even though the thermal files give a perfectly good one.

The fix is to keep the thermal result in a local and post it before the 40-degree check, mirroring the battery branch. I keep the separate thresholds as they are. The battery value and the thermal value come from different sensors, and the header comment documents 30 and 40 on purpose. I also keep the thermal path separate instead of merging it into the battery code below, because that would apply the 30-degree limit to thermal readings. The header comment says only battery readings are posted, so it has to be updated to say that thermal readings are posted too.

The helper returns 0 when no path yields a line. Publishing that would tell subscribers the device sits at zero degrees, so a thermal value of zero or less gets an early return with no post and no alert. That matches today's behaviour, since such values never reached 40 anyway. `ScaleConfig` is already built from a float in the battery branch, so I pass the thermal int as a float. A test should pin down three cases: thermal readings are posted when positive, nothing is posted when every path fails, and the alert still triggers only at 40 or above.

Example: the battery gives 0 and the first thermal file holds 45000. That scales to 45. Today this raises the alert and posts nothing. With the change it posts `ScaleConfig(45.0)` and raises the alert. A thermal file holding 35 does nothing today. With the change it posts `ScaleConfig(35.0)` and raises no alert. When no file is readable, both versions do nothing.

@@ -3,8 +3,9 @@
  * an overheat alert. Each tick does work only once the service reports that the cooling interval
  * has passed since the stored "cooling" timestamp. It first reads the battery temperature from the
  * sticky ACTION_BATTERY_CHANGED broadcast. If that gives zero or less, it uses the first readable
- * thermal file from the service's path list. A battery reading is posted on the EventBus as a
- * ScaleConfig; battery readings alert at 30 degrees and the thermal fallback alerts at 40.
+ * thermal file from the service's path list. Any positive reading, from the battery or from the
+ * thermal fallback, is posted on the EventBus as a ScaleConfig; battery readings alert at 30
+ * degrees and the thermal fallback alerts at 40.
  */
 package app.monitor;
 
@@ -67,7 +68,15 @@
 
             if (t <= 0) {
                 // Battery reported no temperature, fall back to the thermal files
-                if (readThermalTemperature() >= 40.0F) {
+                int thermal = readThermalTemperature();
+                if (thermal <= 0) {
+                    // No thermal file gave a usable value, so there is nothing to report
+                    return;
+                }
+                // Subscribers receive thermal readings too, so devices without a battery
+                // temperature still get updates
+                EventBus.getDefault().post(new ScaleConfig((float) thermal));
+                if (thermal >= 40.0F) {
                     service.showOverheatAlert(service);
                 }
                 return;
